When the home downlink request fails, the main screen retries every 2 seconds and gives up after five attempts, whether or not anyone is looking at the home page. Someone who switches tabs or leaves the app to fix their connection can return to find every attempt spent and nothing trying any more.

Retries should be made only while the home tab is on screen. One that falls due while it is hidden should wait and go out shortly after the user returns. If the attempts have run out, returning should begin a new set of five. Pacing while the page stays visible should not change.

The retry logic consists of a job, homeDownlinkRetryJob, and a counter, homeDownlinkAttemptCount. When a failure is reported, scheduleHomeDownlinkRetry launches a coroutine in lifecycleScope, waits HOME_DOWNLINK_RETRY_DELAY_MS (2 000 ms), stores the next attempt number and calls refreshHomeEntry(true). A failure at count 5 cancels the job and returns, so the series ends there.

The cause of the problem is the scope. lifecycleScope cancels its work when the activity is destroyed, not when it is stopped, so the delay keeps running while the app is in the background. Nothing in the scheduling path looks at currentPosition either, so the loop behaves the same when another tab is selected. The attempts measure elapsed time rather than chances the user had to see a result.

Take a first request that fails at 0 ms, with the user leaving at 500 ms and returning at 60 000 ms. If every request fails at once, the present code sends attempts 2, 3, 4 and 5 at about 2, 4, 6 and 8 seconds, all unseen. After that, homeDownlinkAttemptCount is 5 and no job is pending, so the return at 60 000 ms triggers nothing in this logic. From there until the activity is destroyed, only a request that is not a retry, or a success, changes the count.

In the new code, leaving at 500 ms cancels the job but keeps the phase at WAITING, with dueAt at 2 000. At 60 000 ms the remaining time is negative, so the wait becomes RETURN_DELAY_MS, which is 300 ms, and attempt 2 goes out at about 60 300 ms. Attempts 3, 4 and 5 are still available. If the user is away only from 500 to 900 ms, the remaining wait is 1 100 ms and the retry still fires at 2 000 ms, exactly when it would today.

I keep the due time instead of restarting the full 2 seconds on every return. With a restart, somebody flipping between tabs every second or so would keep pushing the retry back. It would also make a person who has been away for a minute wait another 2 seconds for no reason. The due time comes from SystemClock.elapsedRealtime, which keeps counting during device sleep and is not moved by changes to the wall clock.

The minimum of 300 ms is there for a different reason. The home fragment may start its own load when it is resumed, and I have not confirmed whether it does. If it does, it probably reports a start with requestedDownlink false, which stops the waiting retry and counts as attempt 1. Sending the held retry synchronously from onStart could put two requests side by side, whereas a short wait lets the fragment's own load take over. It also means the launched coroutine always suspends before it calls retry.

Exhaustion needs its own state, because a paused retry does not help someone who watched all five attempts fail and only then went to fix the connection. I therefore distinguish IDLE, WAITING and EXHAUSTED. Becoming visible in EXHAUSTED sets the count to 0 and waits 300 ms, and the retries that follow are attempts 1 to 5. Simply staying on the page after the fifth failure still ends the series, so there is no endless loop against a server that is down.

For visibility I use onStart and onStop together with currentPosition == 0. I prefer these to onResume and onPause because a paused activity can still be on screen, for example in multi-window mode, and the user can see the result there. Putting the refresh call behind a started-state check inside the existing coroutine would be shorter, but it would cover only the background case. It would also leave the other-tab case and the exhausted case to be solved separately.

switchTab is the right place to report a tab change, since it always finishes by assigning currentPosition. The report comes after that assignment, so the calculation never uses the old tab. It also comes after setCurrentItem, so if the fragment starts its own load during the page change, that start has already cleared the waiting state. Repeated reports with the same value return early, so selecting the current tab again does not disturb a pending wait.

A request that is already in flight when the page disappears is left alone. If it fails while hidden, onRequestFinished records the failure, sets dueAt and leaves the phase at WAITING without launching anything. If it was the fifth attempt, the phase becomes EXHAUSTED and the next return opens a new series. If it succeeds, reset clears everything and the return does nothing. An ordinary request that starts while hidden also clears any held retry.

With three states, a due time and a visibility flag, loose fields in the activity would be hard to follow, so I move the logic into a small HomeDownlinkRetrier class in the same file. The activity keeps the listener methods with their present signatures and forwards to it. shouldRetryWhenHandled has no effect today and continues to have none. The retrier is created lazily, so lifecycleScope is first touched when something needs it.

Two details of the present behaviour must survive the move. A failure reported without a prior start counts as attempt 1, and a retry cancelled during its wait does not use up an attempt. The second follows from increasing attemptCount only after the delay, just before retry is called. Setting retryJob to null at the same point matters too, because a failure reported synchronously from inside retry can then launch the next wait without cancelling the coroutine that is still running.

On teardown, onStop hides the page first, and onDestroy still detaches the listener and resets the state. A recreated activity begins with a fresh retrier, just as it begins with fresh fields today. The file's opening comment names the old job and counter and says only that retries come every 2 seconds, up to five attempts in all, so it has to describe the new rule.

The scope, clock and retry action are constructor parameters, so tests can use virtual time and need no activity. They should pin down that a visible series makes retries 2 to 5 at 2-second spacing and then stops, and that no retry fires while hidden. They should also check the 500 to 900 ms absence, the 60-second absence, a fifth failure followed by a return that allows five more attempts, and a non-retry start during the 300 ms wait, which must leave only that one request.

@@ -4,14 +4,17 @@
  * privacy consent (the WelcomePop callback re-enters continueIntoApp), then a token check that
  * waits for vm.user after a temporary login, then initUI, which builds tabs and fragments once.
  * The activity also serves as HomeFragment's retry listener. Failed home downlink requests are
- * retried every 2 s through homeDownlinkRetryJob and homeDownlinkAttemptCount, up to five attempts
- * in all. EventBus registration starts in initUI and ends in onDestroy.
+ * retried every 2 s by HomeDownlinkRetrier, up to five attempts in a series, and only while the
+ * home tab is on screen. A retry that falls due while it is hidden waits for the user to return,
+ * and returning after a series has run out starts a new one. EventBus registration starts in
+ * initUI and ends in onDestroy.
  */
 package com.example.download.plugin.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +40,7 @@
 import com.lxj.xpopup.XPopup
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -64,6 +68,11 @@
      * re-entry.
      */
     private var uiInitialized = false // 防止UI重复初始化
+    /**
+     * True between onStart and onStop. Together with currentPosition it tells whether the home tab
+     * is on screen.
+     */
+    private var activityStarted = false
 
     override fun getViewBinding(): ActivityMainBinding {
         // 诊断日志：检查资源和布局
@@ -168,25 +177,12 @@
         switchTab(currentPosition)
     }
 
-    private fun resetHomeDownlinkRetry() {
-        homeDownlinkRetryJob?.cancel()
-        homeDownlinkRetryJob = null
-        homeDownlinkAttemptCount = 0
-    }
-
-    /**
-     * Cancelling first keeps at most one pending retry. The attempt number is fixed now but stored
-     * only after the delay, so a retry cancelled during the wait leaves the count unchanged.
-     * lifecycleScope cancels the job when the activity is destroyed.
-     */
-    private fun scheduleHomeDownlinkRetry() {
-        homeDownlinkRetryJob?.cancel()
-        val nextAttempt = homeDownlinkAttemptCount + 1
-        homeDownlinkRetryJob = lifecycleScope.launch {
-            delay(HOME_DOWNLINK_RETRY_DELAY_MS)
-            homeDownlinkAttemptCount = nextAttempt
-            homeFragment()?.refreshHomeEntry(true)
-        }
+    /**
+     * Tells the retrier whether the home tab, which is the first one, can be seen. Called whenever
+     * the activity starts or stops and whenever the selected tab changes.
+     */
+    private fun updateHomeVisibility() {
+        homeDownlinkRetrier.onHomeVisibilityChanged(activityStarted && currentPosition == 0)
     }
 
     /**
@@ -270,39 +266,30 @@
     }
 
     override fun onHomeDownlinkRequestStarted(requestedDownlink: Boolean) {
-        // A start that is not a retry cancels any pending retry and counts itself as attempt 1.
-        if (!requestedDownlink) {
-            homeDownlinkRetryJob?.cancel()
-            homeDownlinkRetryJob = null
-            homeDownlinkAttemptCount = 1
-        }
+        homeDownlinkRetrier.onRequestStarted(requestedDownlink)
     }
 
     override fun onHomeDownlinkRequestFinished(success: Boolean, shouldRetryWhenHandled: Boolean) {
-        if (success) {
-            resetHomeDownlinkRetry()
-            return
-        }
-
-        // A failure reported without a prior start is treated as attempt 1.
-        if (homeDownlinkAttemptCount <= 0) {
-            homeDownlinkAttemptCount = 1
-        }
-        // Each scheduled retry raises the count by one. Failures at counts 1 to 4 schedule retries
-        // at counts 2 to 5, and a failure at 5 stops, so five attempts in all.
-        if (homeDownlinkAttemptCount >= MAX_HOME_DOWNLINK_ATTEMPTS) {
-            homeDownlinkRetryJob?.cancel()
-            homeDownlinkRetryJob = null
-            return
-        }
-        scheduleHomeDownlinkRetry()
+        homeDownlinkRetrier.onRequestFinished(success)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        updateHomeVisibility()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        updateHomeVisibility()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the listener so the fragment can't call back into this destroyed activity.
         homeFragment()?.setDownlinkRetryListener(null)
-        resetHomeDownlinkRetry()
+        homeDownlinkRetrier.reset()
         // Registration happens only in initUI, which never runs in the empty state or while
         // consent or login is pending, hence the check.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -330,9 +317,6 @@
     }
 
     companion object {
-        private const val HOME_DOWNLINK_RETRY_DELAY_MS = 2_000L
-        private const val MAX_HOME_DOWNLINK_ATTEMPTS = 5
-
         /**
          * 打开应用设置页面
          */
@@ -354,11 +338,12 @@
     }
 
     /**
-     * Shared by the retry scheduling and listener callbacks above. The count starts at 0 until a
-     * request start or failure sets it.
-     */
-    private var homeDownlinkRetryJob: Job? = null
-    private var homeDownlinkAttemptCount = 0
+     * Fed by the listener callbacks and updateHomeVisibility above. lifecycleScope cancels a
+     * pending retry when the activity is destroyed.
+     */
+    private val homeDownlinkRetrier by lazy {
+        HomeDownlinkRetrier(lifecycleScope) { homeFragment()?.refreshHomeEntry(true) }
+    }
 
     /**
      * Keeps the tab bar and pager in step. Smooth scrolling is used only for a move to an adjacent
@@ -369,5 +354,110 @@
         binding.bottomBar.currentTab = position
         binding.mViewPager.setCurrentItem(position, abs(position - currentPosition) == 1)
         currentPosition = position
+        updateHomeVisibility()
     }
 }
+
+/**
+ * Decides when a failed home downlink request is tried again. A series has at most MAX_ATTEMPTS
+ * attempts, and the wait for the next one runs only while the home tab is visible. All calls are
+ * expected on the main thread.
+ */
+internal class HomeDownlinkRetrier(
+    private val scope: CoroutineScope,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+    private val retry: () -> Unit
+) {
+    /**
+     * WAITING means a retry is owed, even if no job is running because the tab is hidden.
+     * EXHAUSTED means the last attempt of a series failed.
+     */
+    private enum class Phase { IDLE, WAITING, EXHAUSTED }
+
+    private var phase = Phase.IDLE
+    private var attemptCount = 0
+    private var dueAt = 0L
+    private var homeVisible = false
+    private var retryJob: Job? = null
+
+    fun onRequestStarted(isRetry: Boolean) {
+        // A start that is not a retry replaces any owed retry and counts itself as attempt 1.
+        if (!isRetry) {
+            reset()
+            attemptCount = 1
+        }
+    }
+
+    fun onRequestFinished(success: Boolean) {
+        if (success) {
+            reset()
+            return
+        }
+
+        // A failure reported without a prior start is treated as attempt 1.
+        if (attemptCount <= 0) {
+            attemptCount = 1
+        }
+        if (attemptCount >= MAX_ATTEMPTS) {
+            cancelJob()
+            phase = Phase.EXHAUSTED
+            return
+        }
+        phase = Phase.WAITING
+        dueAt = clock() + RETRY_DELAY_MS
+        if (homeVisible) {
+            launchRetry(RETRY_DELAY_MS)
+        }
+    }
+
+    fun onHomeVisibilityChanged(visible: Boolean) {
+        if (visible == homeVisible) return
+        homeVisible = visible
+        if (!visible) {
+            // The phase and dueAt are kept, so the retry is still owed when the tab comes back.
+            cancelJob()
+            return
+        }
+        if (phase == Phase.EXHAUSTED) {
+            attemptCount = 0
+            phase = Phase.WAITING
+            dueAt = clock()
+        }
+        if (phase == Phase.WAITING) {
+            // The minimum wait lets a load started by the fragment itself replace this retry.
+            launchRetry(maxOf(dueAt - clock(), RETURN_DELAY_MS))
+        }
+    }
+
+    fun reset() {
+        cancelJob()
+        phase = Phase.IDLE
+        attemptCount = 0
+    }
+
+    /**
+     * Cancelling first keeps at most one pending retry. The count is raised only after the delay,
+     * so a retry cancelled during the wait does not use up an attempt.
+     */
+    private fun launchRetry(waitMs: Long) {
+        cancelJob()
+        retryJob = scope.launch {
+            delay(waitMs)
+            retryJob = null
+            phase = Phase.IDLE
+            attemptCount++
+            retry()
+        }
+    }
+
+    private fun cancelJob() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2_000L
+        const val RETURN_DELAY_MS = 300L
+        const val MAX_ATTEMPTS = 5
+    }
+}
